Support notices can only be read one at a time by noticeID. A screen that needs several has to write its own loop, and a repeated or blank ID in its list costs a needless request. Let callers ask for several notices at once, tell which notice each answer belongs to, and learn which IDs were really requested. Reading a single notice must stay as it is.

Today a notice read is one GET that carries the appID and a single noticeID, and its answer goes to the one callback handed in. Nothing here takes more than one ID. That suits the notice view screen, which opens one notice, but any code that wants a handful has to repeat the call itself and decide alone what to do with duplicates and empty strings. The data map takes whatever noticeID it is given, so a blank one is put into the request like any other.

I want to add this on the client only. The alternative the code suggests is to put a list of IDs into the same data map, but that presumes the server accepts it, and I have no ground for that. So the new getNoticesByID goes through getNotice once per ID, and each request keeps the path, version, bearer authorization and fields it has now. The cost is one request per notice, which the comments should say openly.

The harder question is the callback. Sharing one IEnvelopeCallback across all the reads would leave the caller guessing which notice an answer, and above all a failed one, belongs to. ResNotice probably carries its ID, but a failure may well not. I therefore take a function, callbackFor, that receives the noticeID and returns the callback for that read. Collecting everything into one combined answer would mean deciding what a partial failure means, and that is better left to the screen.

Take the IDs "12", "", "12", "7". A plain loop over getNotice makes four requests, one with an empty noticeID and two for the same notice. With the new function the blank is filtered out and the repeat dropped, so getNotice runs for "12" and then "7", callbackFor is asked once for each, and the returned list is "12", "7". An empty input, or one holding only blanks, makes no request, never asks for a callback and returns an empty list, so a caller can stop its loading state at once. IDs are not trimmed: " 12" and "12" count as different, because altering an ID the caller passed is not this function's business.

The returned list lets a caller count the answers still to come, with one caution: an answer might arrive before the function returns, and answers need not follow the request order, so the comment says both. The header comment speaks of reading one notice by noticeID, so it has to mention the new way as well. I choose a separate name over an overload of getNotices, since that one answers with a list and this one answers per notice. A test should pin down the order of the requested IDs, the dropping of blanks and repeats, one callbackFor call per remaining ID, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Makes the support calls, each one Envelope answered on its callback. getPopups alone uses BASIC
- * authorization, and the rest use the bearer token. Notices are listed and then read one by
- * noticeID. A reward inquiry is posted from a ReqContactReward, and the earlier ones are listed
- * with getContactRewards.
+ * authorization, and the rest use the bearer token. Notices are listed and then read by noticeID,
+ * one with getNotice or several with getNoticesByID, where every notice is still a call of its own
+ * with its own callback. A reward inquiry is posted from a ReqContactReward, and the earlier ones
+ * are listed with getContactRewards.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Reads several notices, with one getNotice call for each ID in the order given. Blank IDs are
+     * skipped and a repeated ID is read once.
+     *
+     * callbackFor is asked once per requested noticeID for the callback of that notice. The answers
+     * may come in any order, and some may come before this function returns.
+     *
+     * @return the IDs that were requested; empty when there was nothing to read.
+     */
+    fun getNoticesByID(
+        noticeIDs: Collection<String>,
+        callbackFor: (noticeID: String) -> IEnvelopeCallback<ResNotice>
+    ): List<String> {
+        val requestedIDs = noticeIDs
+            .filter { it.isNotBlank() }
+            .distinct()
+        requestedIDs.forEach { noticeID ->
+            getNotice(noticeID, callbackFor(noticeID))
+        }
+        return requestedIDs
+    }
+
+    /**
      * Lists the user's reward inquiries; only appID is sent.
      */
     fun getContactRewards(callback: IEnvelopeCallback<ResContactRewardList>) {
